A category card's main switch is on as soon as any one of its services has consent, so a category with one consented service out of four looks the same at that level as one with all four. Category cards whose switches are derived from their services should also say how many of those services have consent, out of how many, and whether that is none, some or all. An empty category counts as none. Cards built from a single service, a TCF item or caller-supplied switches should carry no such information. Switches, ids, texts and existing construction calls must stay as they are.

The constructor that takes a CategoryProps, content and a short description reduces the whole service list to one boolean for the main switch: entry.services.any { it.consent.status }. That is a sensible rule for a two-position switch, but it throws away the difference between a category that is partly consented and one that is fully consented. Nothing else on the card states that difference directly.

Take a non-essential category with four services where only the first has consent status true. Today the main switch is built as SwitchSettings(false, true). If all four have consent, it is again SwitchSettings(false, true). The only trace of the difference is in the dependant switches, one per service, so whoever draws the card has to walk that list and work the answer out again. With the new lines the first card carries ConsentCount(1, 4), whose level is SOME, and the second carries ConsentCount(4, 4), whose level is ALL. Both main switches are still exactly what they are today.

I could change the main switch rule instead, for example from any to all. That would flip the switch for every partly consented category and alter what the user sees when nothing about their choices has changed. The switch semantics are not the fault here; the missing information is. So I leave any in place and add a separate, optional value next to the switches.

Another route is to compute the count from dependantSwitchSettings in a getter on the card. That would need no new constructor parameter, but it would read consent back out of switch objects, and those can also be supplied from outside. The category constructor has the services and their consent status directly at hand, so that is the honest place to count. It also fits how the class already works: each secondary constructor maps its source onto the primary one and passes null for whatever the source has no answer for.

That convention settles the other constructors. A card for one service and a card for a TCF item pass null, because neither describes a category's service list. The second category constructor is the interesting case. It does receive an entry with services, so counting there is possible, but its main and dependant switches come from the caller and need not follow the recorded consent. A card whose switches are all off while its count says three of three would contradict itself, so I pass null there too and leave a short comment with the reason.

I want a three-way level as well as the raw numbers, because the boundary cases are easy to get wrong in each place that draws a card. The empty category is the trap: zero granted equals zero total, so a plain equality check would call it fully consented. The getter tests granted <= 0 first, which makes 0 of 0 come out as NONE. That agrees with the main switch, since any on an empty list is false. In fact NONE holds for a derived card exactly when the status given to its main switch is false, and I state that in the comment because it is the property worth keeping.

For callers, the new primary parameter goes last and defaults to null, so Kotlin code that uses the primary constructor still compiles, whether it passes arguments by name or by position. The secondary constructors keep their signatures. The full layer builder creates category cards from a group, CategoryCardContent and a null description, and it gets the count without any change on its side.

Since this is a data class, the new property does take part in equality, copy and the string form. For derived category cards this should hardly matter, because a changed service status most likely shows up in the dependant switches already. The primary constructor's JVM signature grows by one parameter, so a caller written in Java that passes all seven arguments would have to be adapted. I think that is unlikely, but it still has to be checked.

A test should pin four category inputs through the deriving constructor: no services, none consented, one of four, and four of four, expecting NONE, NONE, SOME and ALL with matching numbers. Each case should also assert that the main switch equals what the present rule gives. One more case per remaining constructor should confirm that the count is null, above all for the category constructor with supplied switches, where the entry holds consented services and the temptation to count them is strongest.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind one card: id, title, optional description, main switch, formatted
- * content, and optional plain and dependant switch lists. Each secondary constructor maps one
+ * content, optional plain and dependant switch lists, and an optional count of the services that
+ * have consent. Each secondary constructor maps one
  * source (a service, a TcfSwitchItem or a category entry) onto the primary constructor and sets to
  * null whatever that source cannot supply.
  */
@@ -16,7 +17,12 @@
     val mainSwitchSettings: SwitchSettings?,
     val content: MessageFormatter?,
     val switchSettings: List<SwitchSettings>? = null,
-    val dependantSwitchSettings: List<SelteNiaDependantSwitchSettings>? = null
+    val dependantSwitchSettings: List<SelteNiaDependantSwitchSettings>? = null,
+    /**
+     * Set only for category cards whose switches are derived from their services. The main switch
+     * is on as soon as one service has consent; this tells how many of them really do.
+     */
+    val consentCount: ConsentCount? = null
 ) {
     /**
      * Service cards carry no switch lists, and their id comes from ServiceIdStrategy.
@@ -28,7 +34,8 @@
         mainSwitchSettings = mainSwitchSettings,
         content = content,
         switchSettings = null,
-        dependantSwitchSettings = null
+        dependantSwitchSettings = null,
+        consentCount = null
     )
 
     /**
@@ -41,13 +48,14 @@
         mainSwitchSettings = tcfHolder.mainSwitchSettings,
         content = content,
         switchSettings = switchSettings,
-        dependantSwitchSettings = tcfHolder.dependantSwitchSettings
+        dependantSwitchSettings = tcfHolder.dependantSwitchSettings,
+        consentCount = null
     )
 
     /**
      * The main switch combines the category's isEssential flag with whether any service has
      * consent status true; an empty service list gives false there. Each service also gets one
-     * dependant switch, keyed by its own ServiceIdStrategy id.
+     * dependant switch, keyed by its own ServiceIdStrategy id, and is included in the consent count.
      */
     internal constructor(entry: CategoryProps, content: CategoryCardContent?, shortDescription: String?) : this(
         id = ServiceIdStrategy.id(entry.category),
@@ -58,7 +66,11 @@
         switchSettings = null,
         dependantSwitchSettings = entry.services.map {
             SelteNiaDependantSwitchSettings(ServiceIdStrategy.id(it), SwitchSettings(it))
-        }
+        },
+        consentCount = ConsentCount(
+            granted = entry.services.count { it.consent.status },
+            total = entry.services.size
+        )
     )
 
     /**
@@ -72,6 +84,33 @@
         mainSwitchSettings = switchSettings,
         content = content,
         switchSettings = null,
-        dependantSwitchSettings = dependantSwitchSettings
+        dependantSwitchSettings = dependantSwitchSettings,
+        // The supplied switches need not follow the services' consent, so no count is given.
+        consentCount = null
     )
+
+    /**
+     * How many services of one category have consent status true, out of how many there are.
+     */
+    data class ConsentCount(val granted: Int, val total: Int) {
+        /**
+         * NONE exactly when no service has consent, as for the derived main switch; an empty
+         * category is therefore NONE and not ALL.
+         */
+        val level: ConsentLevel
+            get() = when {
+                granted <= 0 -> ConsentLevel.NONE
+                granted < total -> ConsentLevel.SOME
+                else -> ConsentLevel.ALL
+            }
+    }
+
+    /**
+     * Tells a partly consented category apart from a fully consented one.
+     */
+    enum class ConsentLevel {
+        NONE,
+        SOME,
+        ALL
+    }
 }
